Closing the phone binding dialog while the 60 second wait for a new SMS code is running leaves the get-code button broken. If the same dialog is opened again, the button shows the second it stopped at and can never be tapped. The wait should go on while the dialog is closed: reopening it early shows the seconds that are left, and reopening it later offers the button again. A code result that arrives while the dialog is closed should not run a countdown there, yet its wait must still count on reopening. An uninterrupted countdown should look as it does today.

The fault sits between dismiss and the countdown. When the dialog closes, dismiss disposes the subscription and sets the disposable field to null, and nothing else happens there. The only place in the countdown that gives the button back is onComplete, which makes tvGetCode clickable and restores the user_get_phone_code text. A disposed observer never receives onComplete, so closing early skips exactly the step that ends the wait. The header says that the countdown keeps the button disabled, and after an early close that state simply stays.

This would be harmless if each dialog object were shown only once. WriteOffActivity, however, keeps its BindingPhoneNumberDialog in a field, sets the callback on it and dismisses that same object, so it probably shows it again too. An Android dialog runs onCreate only on its first show, which means the views and their state survive from one showing to the next. The user therefore meets the old button, with the old number on it, and has no way to ask for a code.

There is a second gap in the same logic. The success method opens the countdown for command 1000 whatever the state of the dialog. If the answer to a code request arrives after the dialog was closed, dismiss has already run and found nothing to dispose, so the new subscription ticks on against views that nobody sees. Unless dismiss is called once more, it runs for the full 61 values. It is the mirror image of the first problem: one countdown stops when its wait should go on, the other runs where there is nothing to update.

The simplest repair would be to call the restoring lines from dismiss, so that every reopening starts with a fresh button. I decide against it because it turns closing and reopening into a way around the 60 seconds. The wait exists to keep requests for codes apart, and the user could skip it with two taps. Leaving the subscription alive after dismiss is no better, since stopping updates on a closed dialog is the purpose of the present dispose call, and that purpose is sound.

What is really missing is a record of when the wait ends that does not depend on the subscription. I keep that moment in countDownEndTime, set in success to the present time plus 60 seconds. The subscription becomes a mere display of the time that is left, which can be thrown away and rebuilt at will. A value of 0 means that no code is being counted, so a dialog that never requested a code does nothing new when it is shown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It moves only forward, it ignores changes the user makes to the date, and it includes time the device spends asleep. With wall time, setting the clock back an hour while the dialog is closed would stretch the wait to over an hour. The value never leaves memory, so it does not matter that this clock starts over when the device boots.

The place to resume is onStart, which the platform calls on each real show, after onCreate has bound the views on the first one. If an end time is recorded, onStart calls openCountDown, which works out the seconds that are left. When some remain it subscribes for that many, and when none remain it restores the button at once. I count on the base dialog not widening the access of onStart, which is probably so, as the platform declares it protected.

One case needs care: the dialog is closed and shown again while a code request is still waiting for its answer. The button is presumably disabled from the moment the request goes out, and the end time is still 0 because the previous wait was cleared when it finished. onStart then leaves the button as it is, which is right, since enabling it would allow a second request beside the first. The answer then arrives with the dialog open and starts the countdown normally. I still have to check that a failed request gives the button back by itself.

To decide in success whether the dialog is open, isShowing looks like the obvious test, but it also returns false for a dialog that was put away with hide. Showing such a dialog again does not run onStart, so the countdown would never start and the button would stay dead. I use a small isOpened flag instead, set in onStart and cleared in dismiss. It follows the same two events that resume and stop the countdown, so the three cannot disagree.

Take numbers on the elapsed clock. A code succeeds at 100000 ms, so the end time is 160000. The user closes the dialog at 123400, when the button reads "37s", and opens it again at 133400. With the present lines the button still reads "37s", no subscription exists, and it stays that way however long the user waits. With the new lines 26600 ms are left, which rounds up to 27 seconds, so ticks is 28 and the display goes from "27s" down to "0s" before the button returns.

If the same user comes back at 175000 instead, the present lines again give a dead "37s". The new ones find a negative remainder, which getCountDownSeconds turns into 0, and openCountDown calls resetCodeButton and returns without subscribing. The button carries its normal text and can be tapped. The end time goes back to 0 as well, so a further close and reopen does not repeat the work.

I round the remainder up on purpose. Rounding down would give the button back up to a second too early after a reopening, while rounding up makes it late by less than a second. It also protects the ordinary case: a few milliseconds may pass between recording the end time and reading it back, and 59997 ms must still count as 60 seconds. Then ticks is 61, take(61) and the mapping from 61 down to 1 are what they are now, and the display still starts at "60s" and ends at "0s".

Stopping gets its own method, since both dismiss and openCountDown need it. Calling it first in openCountDown means that two subscriptions can never write to the same button. The disposable field is public, so I leave its name, type and meaning alone: it holds the running subscription or null. The end time is cleared only together with restoring the button, so no path can do one and forget the other.

A test should pin four things: closing in the middle and reopening early shows a smaller number and then releases the button; reopening after the 60 seconds shows the normal label at once and the button accepts a tap; a success delivered after dismiss leaves disposable null, and the next show counts from the time of that success; and an uninterrupted run still goes from "60s" to "0s". The first two need control over both the elapsed clock and the Rx schedulers, because the remainder comes from one and the ticks from the other.

@@ -4,7 +4,9 @@
  * starts a 60 second countdown that keeps the button disabled. Tapping bind checks the number and
  * code, starts the saving animation, sets isClickFlag to block repeats and passes both values to
  * the Callback. The caller must later call stopView to stop the animation and allow binding again.
- * dismiss disposes any running countdown.
+ * dismiss disposes any running countdown, but the 60 seconds themselves go on: when the dialog is
+ * shown again it carries on with the seconds that are left, or offers the button if none are. A
+ * success that arrives while the dialog is closed is only remembered until the next showing.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,6 +75,23 @@
      */
     public Disposable disposable;
 
+    /**
+     * Seconds that have to pass after a code was sent before another one can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait is over, or 0 when no
+     * code is being counted. Unlike the subscription it outlives dismiss.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True from onStart until dismiss, so success can tell whether there is an open dialog to
+     * update.
+     */
+    private boolean isOpened;
+
 
     public BindingPhoneNumberDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -96,6 +116,21 @@
         // characters long or setSpan throws.
         spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FB467A")), 10, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bindPhoneTitle.setText(spannableStr);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOpened = true;
+        // The views keep the state they had when the dialog was closed, so a wait that was cut off
+        // by dismiss is picked up here. With no end time recorded the button is left as it is,
+        // because a code request may still be waiting for its answer.
+        if (countDownEndTime > 0) {
+            openCountDown();
+        }
     }
 
     @OnClick({R.id.llButtonBind, R.id.tvGetCode})
@@ -156,19 +191,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops the countdown, so its callbacks no longer update the views after the
-        // dialog closes.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        isOpened = false;
+        // Only the display stops here. countDownEndTime is kept, so onStart can resume the wait.
+        stopCountDown();
     }
 
     @Override
     public void success(int cmd, Object object) {
         if (cmd == 1000) {
             // 获取验证码成功，打开验证码倒计时
-            openCountDown();
+            countDownEndTime = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+            // After dismiss there is nothing to update; onStart starts the countdown from the
+            // recorded end time if the dialog is shown again.
+            if (isOpened) {
+                openCountDown();
+            }
         }
     }
 
@@ -183,17 +221,54 @@
     }
 
     /**
+     * Seconds left until countDownEndTime, or 0 when that moment has passed.
+     */
+    private long getCountDownSeconds() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button never comes back before the wait is over.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Stops the countdown, so its callbacks no longer update the views.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Ends the wait and offers the get-code button again.
+     */
+    private void resetCodeButton() {
+        countDownEndTime = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.user_get_phone_code);
+    }
+
+    /**
      * 验证码失效倒计时60秒
+     * Counts down the seconds left until countDownEndTime, which is all 60 for a new code and
+     * fewer when the dialog is shown again during the wait.
      */
     private void openCountDown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(61) keeps 0 to 60
-        // and map turns them into 61 down to 1, so onNext shows "60s" down to "0s" before
-        // onComplete restores the button.
+        stopCountDown();
+        long seconds = getCountDownSeconds();
+        if (seconds <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // interval emits 0, 1, 2 and so on each second, starting at once. One tick more than the
+        // seconds left is taken, and map turns the ticks into ticks down to 1, so for a new code
+        // onNext shows "60s" down to "0s" before onComplete restores the button.
+        final long ticks = seconds + 1;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 61 - aLong)
+                .take(ticks)
+                .map(aLong -> ticks - aLong)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -220,8 +295,7 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText(R.string.user_get_phone_code);
+                        resetCodeButton();
                         // Once the countdown has finished there is nothing left for dismiss to
                         // dispose.
                         disposable = null;
